The shared fixture for the app tests leaves JVM state behind after each test. It points `http.proxyHost` and `http.proxyPort` at the local feed stand-in and never puts them back. After the server has stopped, every later test in the same JVM still sends plain HTTP through a dead port. Any proxy setting the developer had before is lost. The temporary feed file is never deleted. If setup fails partway, teardown fails again and hides the real cause. Each test should leave the JVM and temp directory as it found them.

The fixture in `AppTest` does three things before every test. It writes the sample feed into a fresh temporary file. It starts `FeedServer` on an ephemeral port serving that file. It then sets the system properties `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the port the server got, so the app's own feed address is routed to the stand-in without being rewritten. The teardown only calls `server.stop(0)`. Nothing else is undone.

System properties belong to the whole JVM, not to the test instance. Robolectric runs each test class in a sandboxed class loader, but `java.lang.System` is not something it swaps out, so the properties almost certainly survive from one test to the next. Within `GuncelleTest`, `KuponTest`, `SonuclarTest` and `IndexActivityTest` this happens to be harmless, because every test's `startFeed` overwrites both values again before anything connects. The damage shows once the last `AppTest` subclass has finished. Any later test in the same run that makes a plain HTTP request is proxied to 127.0.0.1 on a port where nothing listens any more. That test gets a connection refused that has nothing to do with its own code, and which test fails depends on execution order.

A concrete case shows it. Suppose the JVM starts with `http.proxyHost` unset. Today, after one `AppTest` test ends, the property reads "127.0.0.1" and the port property holds whatever ephemeral port the stopped server had. With the change, the property is cleared again and `System.getProperty("http.proxyHost")` returns null, exactly as before the test.

The same applies when a developer or the build passes a real proxy on the command line. Today that value is overwritten in the first test and never comes back. With the change, the value read at the start of `startFeed` is set back in `stopFeed`.

The temporary feed file is the smaller leak. `Files.createTempFile("feed", ".xml")` creates a new file per test in the system temp directory, and nobody removes it. Every run leaves one file behind for each test method. Deleting it in teardown with `Files.deleteIfExists` is cheap. Using `deleteIfExists` rather than `delete` keeps teardown quiet if a test or the server has already removed it.

There is also a failure mode inside teardown itself. In JUnit 4 the `@After` methods run even when an `@Before` method throws, and Robolectric's runner probably keeps that behaviour since it builds on the same statement chain. If `createTempFile` or `FeedServer.start` throws, `server` is still null when `stopFeed` runs. Today `server.stop(0)` then throws a NullPointerException, and the report carries two failures, the second of which is noise. Guarding `server` and `feed` against null in teardown lets the original setup failure stand alone. This is not a general null guard. It exists because teardown has to cope with a setup that stopped halfway.

For restoring the properties I considered two approaches. The first is to snapshot the whole `System.getProperties()` and put it back. That is heavy-handed, and it could undo properties that Robolectric or the app set deliberately during the test. The second is to remember just the two keys this fixture touches. I prefer the second. The values are read at the very top of `startFeed`, before anything can fail, so teardown always has a correct "before" picture even when setup breaks early. A previous value of null has to mean "clear the property" rather than "set it to null", because `System.setProperty` rejects a null value. So a small static helper either calls `System.clearProperty` or `System.setProperty` depending on what was saved.

I also considered `System.getProperty` with a default, but there is no default that means "unset". The null check is the honest way to express it.

Order inside teardown matters a little. I restore the properties first, then stop the server, then delete the file. If `server.stop` or the file deletion ever throws, the JVM-wide state, which is the part that hurts other tests, has already been put back. The file deletion can throw `IOException`, so `stopFeed` now declares `throws IOException`, in the same way `startFeed` already does. JUnit accepts that on `@After` methods, and no subclass calls `stopFeed` directly, so the signature change affects no caller.

Nothing else in the fixture changes. The subclasses' uses of `launch()`, `open(...)`, `pressGuncelle(...)`, `serve(...)`, `sample()`, `noWeeks(...)`, `cache()` and `alert()` stay exactly as they are. During a test the proxy still points at the stand-in, so every existing expectation, such as the "İnternet bağlantınız kapalı ! " alert after serving a feed with no weeks, sees the same traffic as before.

The two remembered values are plain instance fields next to `server` and `feed`. JUnit creates a new instance per test method, so each test saves and restores its own picture without interference. I note in the class comment that the proxy setting is put back and the temporary feed removed after each test, since the existing comment describes the proxy trick and should now say that it is scoped to a test.

A test that pins this down would run after any `AppTest` subclass in the same JVM. It would assert that `http.proxyHost` and `http.proxyPort` have their pre-run values and that no `feed*.xml` created by the fixture remains. A second check would force `startFeed` to fail, for instance by making `FeedServer.start` throw, and confirm that only that exception is reported. The per-test restore also means that running a single `AppTest` subclass on its own or after unrelated network tests gives the same results as today.

@@ -32,16 +32,22 @@
 
 /**
  * Starts the app as the launcher does, with the results feed's stand-in (stubs/feed) behind the
- * JVM's proxy setting, so the feed address in MyHelper stays as written.
+ * JVM's proxy setting, so the feed address in MyHelper stays as written. After each test the proxy
+ * setting is put back as it was before the test and the temporary feed file is removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	HttpServer server;
 	Path feed;
+	/** The JVM's proxy setting from before the test, null where it was unset. */
+	String proxyHost;
+	String proxyPort;
 
 	@Before
 	public void startFeed() throws IOException {
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		feed = Files.createTempFile("feed", ".xml");
 		serve(sample());
 		server = FeedServer.start(0, feed);
@@ -50,8 +56,24 @@
 	}
 
 	@After
-	public void stopFeed() {
-		server.stop(0);
+	public void stopFeed() throws IOException {
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+		if (server != null) {
+			server.stop(0);
+		}
+		if (feed != null) {
+			Files.deleteIfExists(feed);
+		}
+	}
+
+	/** Sets key back to value, or clears it where value is null because it was unset. */
+	static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	static String sample() throws IOException {
